The view-model tests claim more than they check. The forgotten-password test says submit needs every field, yet it never empties one, and its only refused new password breaks several parts of the rule at once. The modify-password test never empties the confirmation and never tries most accepted signs alone. Auto-select is checked only with the fastest node in the middle. Each required field, each part of the password rule on both forms, every e-mail code length from 4 to 6, and the first and last node positions should be checked separately, keeping every present check.

I start from the forgotten-password test, because the gap between its name and its body is widest there. The name says submit needs every field, an e-mail code of 4 to 6 and the rule. After the form is filled and submit is seen enabled, the body changes only the e-mail code and then the new password. Nothing empties the org code, the account or the confirmation, so a view model that ignored all three would pass.

The password half of that test is thin as well. The one refused value is `password`, and the comment beside it admits that it has no upper case, digit or sign. Take a rule that demands only an upper-case letter. It refuses `password`, so today's assertion holds, and nobody learns that `Abcdefg!` gets through without a digit.

The modify-password test does better. It walks seven refused values chosen so that a failure points to one part of the rule, and it also empties the old password. It still has two holes: the confirmation is never emptied, although the comment says it has to be non-empty, and the accepted signs are not tried one at a time. The accepted values are `Abcdef1!` and `Ab.cd3fgh@jk#4`, and the second mixes three signs.

That mixture matters. Suppose the rule counts only `!` and `.` as the required sign and merely tolerates `@` and `#`. Under the present lines `Abcdef1!` passes on its `!` and `Ab.cd3fgh@jk#4` passes on its dot, so the test is green. With `Abcdef1@` and `Abcdef1#` typed alone, such a rule leaves submit disabled and the assertion names the value that was refused. `Abcdef1.` closes the same gap for the dot.

The class comment speaks of the password rule in the singular, and the forgotten-password test calls it the rule too, so both forms probably share one. I therefore keep the values in one place, `acceptedPwds` and `refusedPwds`, and run both forms through them. Copying the seven values into the second test would work, but the copies could drift apart while both claimed to describe the same thing. If the forms turn out to differ, the forgotten-password test will say so, and that is worth knowing.

The refused values become a map from the fault to the password. Today the assertion message is only the password, and the list of faults sits in a comment that has to be matched up by position. With the fault in the message, a failure reads as no digit followed by `Abcdefg!`. The existing remarks about isolating one fault, and about 5 and 15 characters failing while 8 and 14 pass, move to the map with the values.

`assertFollowsPwdRule` first types every accepted password, then every refused one, and puts `Abcdef1!` back after each refusal. The present loop goes straight from one bad value to the next, so once submit is off, an event that failed to update the state would still satisfy the next `assertFalse`. Requiring submit to come back on between refusals means every refusal is earned by its own value.

`assertNeedsField` follows the same idea for required fields. It checks that submit is enabled, empties one field, expects submit off, restores the valid value and expects submit on again. For the confirmation on the modify form that means `Abcdef1!`, then empty, then `Abcdef1!`. The present lines never take that middle step. Because each call leaves the form valid, the fields can be checked one after another on the same view model without one hiding another.

Both helpers take a function that reads the state and one that types a value. I prefer that to naming a common event type for the two forms, because the tests only need `handleEvent` and `enableSubmit`, which they already use on both. It also lets the forgotten-password test type the new password and its confirmation together. On the modify form a confirmation of `x` leaves submit enabled, as the existing comment and assertion establish. The forgotten-password form probably behaves likewise, but the rule check should not rest on that, so I keep its two passwords equal there.

For the e-mail code, the present checks cover 3 and 7 as refused and 4 and 6 as accepted, which leaves 5 untried. A condition that accepts exactly 4 or exactly 6 digits would pass today. I put 123 and 1234567 in one loop and 1234, 12345 and 123456 in another. The accepted loop comes last, so the form is valid again when the password rule starts. The `password` check stays at the end with its comment.

Auto-select has a positional blind spot. The delays are 40, 12 and 31, so the answer is always the middle of three nodes. An implementation that never compared the first node with the rest, or that stopped before the last one, would still pick node 2. With 12, 40, 31 the right answer is node 1, and skipping the first would give node 3. With 40, 31, 12 the answer is node 3, and stopping early would give node 2.

Each of those orders gets a test of its own, sharing a check that takes the expected id and the delays. Running all three in one test is shorter, but the check also covers the single row in the server table and the finishing activity, and both would be left over from the previous pass. `setUp` gives each test an empty in-memory database and a fresh activity. The expected flags are worked out from the id: for node 2 they are still false, true, false, and for node 1 they become true, false, false. The comment in `setUp` that speaks of one auto-select test has to become plural.

Some cases I leave open on purpose. `Abcdef1%` carries a foreign sign but also lacks an accepted one, so it doesn't show whether a foreign sign beside an accepted one is refused. Nothing in these tests settles that, nor the exact shortest length between 5 and 8 characters. I also don't pin equal delays. Guessing any of these would turn an assumption into a requirement, and they can be added once the intended behaviour is confirmed.

No present check is lost. All seven refused passwords, both accepted ones, the emptied old password, the four code lengths and the original order of delays are still exercised, and every side effect of auto-select is still asserted, now for three arrangements. Only the tests change, so what they pin is behaviour the view models should already have. If one of the new cases fails, it points to a gap between the rule as it is described and the rule as it works, and it should be looked into there rather than relaxed here.

@@ -61,8 +61,9 @@
 
 /**
  * The view-model rules the jobs rest on that need no answer from the server: the password rule
- * that enables submit, the mismatch and input-limit dialogs sent before any request, and the
- * node auto-select. Requests made by the view models' init go to a closed loopback port.
+ * and the filled fields that enable submit, the mismatch and input-limit dialogs sent before any
+ * request, and the node auto-select. Requests made by the view models' init go to a closed
+ * loopback port.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,6 +84,25 @@
     private val client = HttpClient(OkHttp)
     private val serverRepo = ServerRepository(ServerDatasource(ServerServiceImpl(client)))
     private val loginRepo = LoginRepository(LoginDatasource(LoginServiceImpl(client)))
+    /**
+     * New passwords that leave submit enabled: each accepted sign on its own, then 14 characters
+     * with three of the signs together.
+     */
+    private val acceptedPwds = listOf("Abcdef1!", "Abcdef1.", "Abcdef1@", "Abcdef1#", "Ab.cd3fgh@jk#4")
+    /**
+     * New passwords that disable submit, keyed by their fault. Each differs from the accepted
+     * Abcdef1! in one respect, so a failure names the part of the rule that is missing. On length,
+     * 5 and 15 characters fail while the 8 and 14 of the accepted ones pass.
+     */
+    private val refusedPwds = mapOf(
+        "no lower case" to "ABCDEF1!",
+        "no upper case" to "abcdef1!",
+        "no digit" to "Abcdefg!",
+        "no . ! @ #" to "Abcdef12",
+        "another sign instead" to "Abcdef1%",
+        "too short" to "Abc1!",
+        "too long" to "Abcdef1!Abcdef1"
+    )
     private lateinit var driver: AndroidSqliteDriver
     private lateinit var activity: ComponentActivity
 
@@ -94,7 +114,7 @@
         driver = AndroidSqliteDriver(AppDatabase.Schema, app, null)
         AppDatabase.instance = AppDatabase(driver)
         // setup() brings the activity to resumed. No view model is handed this activity, yet the
-        // auto-select test expects it to be finishing afterwards.
+        // auto-select tests expect it to be finishing afterwards.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 
@@ -118,6 +138,35 @@
      */
     private fun tips() = BaseDialog.getRunningDialogList().filterIsInstance<PopTip>().map { it.message.toString() }
 
+    /**
+     * Empties one field of a form whose submit is enabled, then puts its valid value back, so that
+     * field alone turns submit off and on again.
+     */
+    private fun assertNeedsField(field: String, valid: String, enabled: () -> Boolean, enter: (String) -> Unit) {
+        assertTrue("before emptying $field", enabled())
+        enter("")
+        assertFalse("with $field empty", enabled())
+        enter(valid)
+        assertTrue("with $field filled again", enabled())
+    }
+
+    /**
+     * Types every accepted and refused new password into a form whose other fields are filled. An
+     * accepted one follows each refused one, so no refusal is left over from the one before.
+     */
+    private fun assertFollowsPwdRule(enabled: () -> Boolean, enter: (String) -> Unit) {
+        for (pwd in acceptedPwds) {
+            enter(pwd)
+            assertTrue(pwd, enabled())
+        }
+        for ((fault, pwd) in refusedPwds) {
+            enter(pwd)
+            assertFalse("$fault: $pwd", enabled())
+            enter(acceptedPwds.first())
+            assertTrue("accepted again after $pwd", enabled())
+        }
+    }
+
     @Test
     fun modifyPwdSubmitIsEnabledOnlyByTheRule() {
         val vm = ModifyPwdViewModel(app, serverRepo, loginRepo)
@@ -127,19 +176,19 @@
         // The old and confirm fields only need to be non-empty here: confirm is x and submit is
         // still enabled, so the mismatch is judged only on Submit.
         assertTrue(vm.state.value.enableSubmit)
-        // no lower case, no upper case, no digit, no . ! @ #, another sign, too short, too long
-        for (bad in listOf("ABCDEF1!", "abcdef1!", "Abcdefg!", "Abcdef12", "Abcdef1%", "Abc1!", "Abcdef1!Abcdef1")) {
-            // Each bad value differs from the accepted Abcdef1! in one respect, so a failure names
-            // the part of the rule that is missing. On length, 5 and 15 characters fail while 8
-            // and the 14 of Ab.cd3fgh@jk#4 pass.
-            vm.handleEvent(ModifyNewPwd(bad))
-            assertFalse(bad, vm.state.value.enableSubmit)
-        }
-        vm.handleEvent(ModifyNewPwd("Ab.cd3fgh@jk#4"))
-        assertTrue(vm.state.value.enableSubmit)
-        // Emptying the old password disables submit even with a valid new one.
-        vm.handleEvent(UpdateOldPwd(""))
-        assertFalse(vm.state.value.enableSubmit)
+        assertFollowsPwdRule({ vm.state.value.enableSubmit }) { vm.handleEvent(ModifyNewPwd(it)) }
+    }
+
+    @Test
+    fun modifyPwdSubmitNeedsEveryField() {
+        val vm = ModifyPwdViewModel(app, serverRepo, loginRepo)
+        vm.handleEvent(UpdateOldPwd("old"))
+        vm.handleEvent(ModifyNewPwd("Abcdef1!"))
+        vm.handleEvent(UpdateConfirmNewPwd("Abcdef1!"))
+        val enabled = { vm.state.value.enableSubmit }
+        assertNeedsField("old password", "old", enabled) { vm.handleEvent(UpdateOldPwd(it)) }
+        assertNeedsField("new password", "Abcdef1!", enabled) { vm.handleEvent(ModifyNewPwd(it)) }
+        assertNeedsField("confirmation", "Abcdef1!", enabled) { vm.handleEvent(UpdateConfirmNewPwd(it)) }
     }
 
     @Test
@@ -159,8 +208,8 @@
 
     @Test
     fun forgetPwdSubmitNeedsEveryFieldAnEmailCodeOf4To6AndTheRule() {
-        // All five fields filled enables submit. Then only the e-mail code changes: 3 and 7 digits
-        // disable it, 4 and 6 enable it.
+        // All five fields filled enables submit. Then each field is emptied in turn, the e-mail
+        // code takes other lengths, and the new password goes through the rule.
         val vm = ForgetPwdViewModel(app, serverRepo)
         vm.handleEvent(UpdateOrgCode("DEMO"))
         vm.handleEvent(UpdateAccount("alice"))
@@ -168,12 +217,26 @@
         vm.handleEvent(ForgetNewPwd("Passw0rd!"))
         vm.handleEvent(UpdateConfirmPwd("Passw0rd!"))
         assertTrue(vm.state.value.enableSubmit)
-        vm.handleEvent(UpdateEmailCode("123"))
-        assertFalse(vm.state.value.enableSubmit)
-        vm.handleEvent(UpdateEmailCode("1234567"))
-        assertFalse(vm.state.value.enableSubmit)
-        vm.handleEvent(UpdateEmailCode("123456"))
-        assertTrue(vm.state.value.enableSubmit)
+        val enabled = { vm.state.value.enableSubmit }
+        assertNeedsField("org code", "DEMO", enabled) { vm.handleEvent(UpdateOrgCode(it)) }
+        assertNeedsField("account", "alice", enabled) { vm.handleEvent(UpdateAccount(it)) }
+        assertNeedsField("e-mail code", "1234", enabled) { vm.handleEvent(UpdateEmailCode(it)) }
+        assertNeedsField("new password", "Passw0rd!", enabled) { vm.handleEvent(ForgetNewPwd(it)) }
+        assertNeedsField("confirmation", "Passw0rd!", enabled) { vm.handleEvent(UpdateConfirmPwd(it)) }
+        for (code in listOf("123", "1234567")) {
+            vm.handleEvent(UpdateEmailCode(code))
+            assertFalse(code, enabled())
+        }
+        // The accepted lengths come last, so the form is valid again for the password rule.
+        for (code in listOf("1234", "12345", "123456")) {
+            vm.handleEvent(UpdateEmailCode(code))
+            assertTrue(code, enabled())
+        }
+        // The confirmation follows the new password, so only the rule can disable submit.
+        assertFollowsPwdRule(enabled) {
+            vm.handleEvent(ForgetNewPwd(it))
+            vm.handleEvent(UpdateConfirmPwd(it))
+        }
         // A new password with no upper case, digit or sign disables submit again, even with a
         // valid code.
         vm.handleEvent(ForgetNewPwd("password"))
@@ -210,20 +273,38 @@
 
     @Test
     fun autoSelectPicksTheNodeWithTheLowestDelay() {
+        assertAutoSelectPicks(2, 40, 12, 31)
+    }
+
+    @Test
+    fun autoSelectPicksTheFirstNodeWhenItsDelayIsTheLowest() {
+        assertAutoSelectPicks(1, 12, 40, 31)
+    }
+
+    @Test
+    fun autoSelectPicksTheLastNodeWhenItsDelayIsTheLowest() {
+        assertAutoSelectPicks(3, 40, 31, 12)
+    }
+
+    /**
+     * Turns auto-select on over nodes numbered from 1 with the given delays, and checks everything
+     * that picking node [id] leaves behind.
+     */
+    private fun assertAutoSelectPicks(id: Int, vararg delays: Int) {
         val vm = NodeListViewModel(app, serverRepo)
-        // The node list is written straight into state, so none is fetched. Delays 40, 12 and 31
-        // make node 2 the lowest.
-        vm.state.value = vm.state.value.copy(nodeList = listOf(node(1, 40), node(2, 12), node(3, 31)))
+        // The node list is written straight into state, so none is fetched.
+        val nodes = delays.mapIndexed { index, delay -> node(index + 1, delay) }
+        vm.state.value = vm.state.value.copy(nodeList = nodes)
         vm.handleEvent(SwitchAutoSelect(true))
         idle()
-        // Turning auto-select on picks node 2 and marks only it selected. Node 2's id is stored as
-        // the current user's id and as the single row of the server table, and the open activity
-        // is finished.
+        // Turning auto-select on picks the node and marks only it selected. The node's id is
+        // stored as the current user's id and as the single row of the server table, and the open
+        // activity is finished.
         assertTrue(vm.state.value.autoSelect)
-        assertEquals(2, vm.state.value.selectedNodeId)
-        assertEquals(listOf(false, true, false), vm.state.value.nodeList.map { it.selected })
-        assertEquals(2, AppManager.userInfoState.value?.id)
-        assertEquals(2L, AppDatabase.instance!!.serverQueries.select().executeAsOne().server_id)
+        assertEquals(id, vm.state.value.selectedNodeId)
+        assertEquals(delays.indices.map { it + 1 == id }, vm.state.value.nodeList.map { it.selected })
+        assertEquals(id, AppManager.userInfoState.value?.id)
+        assertEquals(id.toLong(), AppDatabase.instance!!.serverQueries.select().executeAsOne().server_id)
         assertTrue(activity.isFinishing)
     }
 
